The list view forgets how it was configured whenever its image table is replaced. The editable mode chosen through setPropertyMode and the item size given to setLinearListViewImageDimension are applied only to the adapter that exists at that moment. A later setLinearListViewImage installs a fresh adapter that receives only the level ID. Callers such as the sub menu set the 50×50 item size before loading their images, so that size probably never reaches the list they show. Replacing the images should keep the editable mode and item size the view was last given.

Today the view's state lives only inside whatever adapter the layout control currently holds. setListView installs an adapter built from an empty image table. setPropertyMode then pushes the level ID and the editable flag into the current adapter, through initCustomLinearLayoutListViewEnable or initCustomLinearLayoutListViewUnable. setLinearListViewImageDimension pushes the child width and height the same way. setLinearListViewImage calls lyControl.getListImageAdapter(imageID), which probably builds a new adapter, and then sets only the level ID on it. Its own comment says so: editable mode is left to setPropertyMode, and the child dimension is not mentioned at all.

The sub menu uses the view in exactly the order that loses state. It calls setLinearListViewImageDimension(50.0, 50.0) first, goes on to padding and cache colour, and only then calls setLinearListViewImage(imageID), after which it fetches the adapter. Under the present lines the 50.0 by 50.0 size goes to the empty-table adapter. The adapter actually shown gets whatever default size it starts with. The editable flag behaves the same way. After setPropertyMode(true) with editableMode set, a later image change leaves the new adapter without setFormEditableMode(true) until someone calls setPropertyMode again.

I want the view itself to remember what it was last told, and setLinearListViewImage to replay that onto the adapter it has just installed. That needs a few private fields: formEditable and formEditableSet for the mode, and childWidth, childHeight and childDimensionSet for the size. The class already declares width, height, imageWidth and imageHeight, but they are ints and unused. The dimension setter takes doubles, so reusing them would truncate values. I add new double fields and leave the old ones alone.

The "set" flags matter. Before anyone calls setPropertyMode or the dimension setter, I do not know the adapter's own defaults. Pushing false or 0.0 into a fresh adapter could change behaviour for callers that never touch these settings. With the flags, a view whose caller never configured anything gets exactly what it gets now: the level ID and nothing else.

Recording happens at the point of intent. Both init methods assign the flag before their try blocks, so the remembered state is what the caller asked for even if the adapter call throws and is swallowed. The enable path stores mode, and the unable path stores false. Every route through setPropertyMode therefore leaves a defined value: true with editableMode, or false in both other branches. The dimension setter stores its arguments before forwarding them, keeping its current behaviour on the existing adapter.

Another option is to reorder things in the sub menu, or to document that callers must reapply settings after each image change. That puts the burden on every caller and repeats the same sequence wherever the view is used. The view already owns the adapter swap, so it is the natural place to restore state. I also considered having setLinearListViewImage call setPropertyMode. That would pull in the editableMode check and an extra notifyDataSetChanged on every image change, which is more than restoring the last explicit state needs.

In setLinearListViewImage I fetch the adapter once into a local ListImageAdapter, which is already imported. I set the level ID as before, then the editable mode if recorded, then the dimension if recorded. I keep the existing style of no try around these calls there, since the level ID call already had none. No notify is needed because the adapter was just attached. The comment above it becomes false and has to describe the new behaviour. If getListImageAdapter(imageID) turns out to refill the same adapter rather than create one, the replay just sets the same values again, which should be harmless.

A test should pin down the ordering cases. Set the dimension to 50.0 and 50.0, then load an image table, and check that the adapter returned by getLinearListViewAdapter reports that size. Call setPropertyMode(true) with editableMode true, replace the images, and check that the new adapter is in editable mode. Call setPropertyMode(false) afterwards, replace the images again, and check that it is not. Finally, a view that never received either setting should leave a fresh adapter's defaults untouched.

@@ -26,6 +26,13 @@
 	private LayoutControl lyControl;
 	private int width, height, imageWidth, imageHeight;
 	private boolean imageable = false, fixSize = false;
+
+	// Last editable mode and child dimension given to this view. They are
+	// reapplied to the adapter created by setLinearListViewImage, and only
+	// once they have been set, so unconfigured adapters keep their defaults.
+	private boolean formEditable = false, formEditableSet = false;
+	private boolean childDimensionSet = false;
+	private double childWidth, childHeight;
 
 	/**
 	 * CustomLinearLayoutListView Constructor
@@ -77,6 +84,10 @@
 
 	public void initCustomLinearLayoutListViewEnable(boolean mode) {
 
+		// remember the mode so that a later image table keeps it
+		formEditable = mode;
+		formEditableSet = true;
+
 		// Adapter failures are ignored. The notify below has its own try, so it still runs if
 		// setting the properties fails.
 		try {
@@ -98,6 +109,10 @@
 	}
 
 	public void initCustomLinearLayoutListViewUnable() {
+
+		// remember the mode so that a later image table keeps it
+		formEditable = false;
+		formEditableSet = true;
 
 		try {
 
@@ -166,12 +181,21 @@
 	 */
 	public void setLinearListViewImage(String[][] imageID) {
 
-		// Only the level ID is applied to the new adapter; editable mode is left to
-		// setPropertyMode.
+		// The new adapter gets the level ID, plus the editable mode and child
+		// dimension last given to this view, if any were given.
 		list.setAdapter(lyControl.getListImageAdapter(imageID));
 
 		// property initialize
-		lyControl.getListImageAdapter().setLevelID(levelID);
+		ListImageAdapter adapter = lyControl.getListImageAdapter();
+		adapter.setLevelID(levelID);
+
+		if (formEditableSet) {
+			adapter.setFormEditableMode(formEditable);
+		}
+
+		if (childDimensionSet) {
+			adapter.setListViewChildDimension(childWidth, childHeight);
+		}
 
 	}
 
@@ -184,6 +208,11 @@
 	 */
 	public void setLinearListViewImageDimension(double width, double height) {
 
+		// remembered so that setLinearListViewImage applies it to the new adapter
+		childWidth = width;
+		childHeight = height;
+		childDimensionSet = true;
+
 		lyControl.getListImageAdapter().setListViewChildDimension(width, height);
 
 	}
